Leaving the albums-by-production screen for another fragment and coming back breaks the grid. The rows already loaded are thrown away, but the page counter and the query are not. The screen then fetches whatever page it had reached into an empty grid, or shows "no albums found" when paging had already ended. The search box also comes back blank while the results are still filtered. After a rotation, the typed query is lost completely.

Coming back should show the same rows, at the same scroll position, with the search text still in the box. A recreated screen should keep its query.

Today onCreateView always does `items = new ArrayList<>()` and then calls `scheduleInitialLoad()`. That posts `loadAlbums` 50 ms later. The fragment instance outlives its view whenever the host replaces it and keeps it on the back stack, so the fields `page`, `query` and `noMoreData` still hold whatever they had when the view went away. Only the backing list and the adapter start empty. The two halves of the state no longer agree.

The consequence follows from `loadAlbums`. Its `onStart` clears the grid and resets `noMoreData` only when `page == 1`. Say the user typed "abc", scrolled through two pages, and the third answered "-1". `page` then stays 3, because it advances only on status "1", and `noMoreData` is true. On return, the fresh view asks for page 3 of "abc". The `onStart` leaves things alone because the page is not 1. The server answers "-1" again, `errorMessage` becomes the no-albums text, and `updateEmptyState` finds `items` empty. The user sees "no albums found" for a production whose first two pages of "abc" were on screen a moment ago. If paging had not ended, the grid instead starts with the rows of page 3 and shows none of the earlier ones.

The search field has the same mismatch. `onCreateOptionsMenu` clears the menu and inflates a new SearchView every time. Nothing puts `query` back into it, so the results stay filtered by "abc" while the box is empty. A true recreation of the fragment, as on rotation, builds a new instance with `query` back to "". Whatever was typed is gone, and the unfiltered list comes back.

There are two ways to make the halves agree again. The cheap one resets `page`, `query` and `noMoreData` in onCreateView and refetches from scratch. That is consistent, but it throws away the rows the user already scrolled through and drops the search. The other keeps what the fragment already holds and hands it to the new view. `items` is a plain field on the fragment, so nothing stops it from outliving the view. I go that way: the list is created only when it is still null, and a rebuilt view refills its new adapter from it.

The rows themselves cannot cross a recreation of the fragment. I would have to put `Category` into a Bundle, and I cannot assume it is Parcelable or Serializable. So for that case I keep only the query. It goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate`. `page` starts at 1 in the new instance anyway, so the first load fetches page 1 of the kept query, which is coherent.

The decision about what a new view starts with goes into one small method, called from onCreateView where `scheduleInitialLoad()` was called. If `items` is empty, or `page` is 1, there is nothing trustworthy to show. The method clears the list, resets `page` to 1 and `noMoreData` to false, forgets any saved scroll position, and schedules the first load as on a first visit. Otherwise it gives the adapter a copy of `items`, calls `notifyDataSetChanged`, restores the scroll position, and calls `updateEmptyState` so the grid is made visible and the empty container hidden.

`page == 1` with rows still present deserves its own case. `applyQuery` sets `page` to 1 and posts the load on `searchHandler`. If the view is destroyed inside those 50 ms, `onDestroyView` removes the post, and `items` still holds rows from the previous query. Showing them would show results for text that is no longer the query. Treating page 1 as "reload" covers that.

I pass `new ArrayList<>(items)` to `addAlbums`, not `items` itself. I do not know whether the adapter keeps the list it is given or copies it. If it kept our list, a later `clearAlbums` would empty the backing list behind our back. The copy keeps the two lists separate, as they are today. Positions still line up, because the adapter gets exactly the rows of `items` in the same order, so `openAlbumDetail` indexes the same row the user tapped.

For the scroll position I take `layoutManager.onSaveInstanceState()` in `onDestroyView`, before the rest of the teardown. I hold the result in a Parcelable field and apply it with `onRestoreInstanceState` only after the adapter has its rows, then null it so it applies once. On the reload path it is nulled as well, because a position into a list that is about to be refetched means nothing. `layoutManager` is guarded with a null check in `onDestroyView`, which costs nothing. This needs `android.os.Parcelable` imported.

The progress bar is a new view after recreation, so its starting visibility comes from the layout. On the restore path I set it from `loadingMore`. A scroll load that was already in flight when the view went away still has its `onResult` pending. That result will clear `loadingMore`, hide the bar through the reassigned `progressBar` field, and append to the same `items`. The adapter it appends to is the new one, because `adapter` is a field read when the result lands, and the rows land in `items` as well. The `askedPage`/`askedQuery` check already drops results overtaken by a newer load. Suppose a page-1 fetch for the current query lands after the rebuild scheduled another page-1 load. The first result to arrive moves `page` to 2, and the other fails `askedPage != page` and is dropped.

Restoring the search text in `onCreateOptionsMenu` needs care with ordering. Expanding a collapsible action view clears the SearchView text, and `setQuery` changes the text. Both reach `onQueryTextChange`, which would call `applyQuery`, reset `page` to 1 and throw the restored rows away. So I take the menu item once, and when `query` is not empty I expand it, set the query without submitting, and clear focus so the keyboard does not jump up. Only after that do I attach `queryListener`. For an empty query nothing changes from today. Collapsing the box later still runs through the listener with "", as it does now.

Several comments turn false and need mending. These are the file header's account of what onCreateView does, the `items` comment, the note in onCreateView about `items` being set there, and the `onDestroyView` comment, which should now mention that rows and scroll position survive. Nothing a caller sees changes. `newInstance` still stores the production under "ITEM_PRODUCTION", the class name is the same, and `setupRecyclerView` stays untouched.

Take the earlier example under the new code. The user returns with `query` "abc", `page` 3 and `noMoreData` true. The rows from both pages reappear at the old scroll offset, the search box reads "abc", and no request is made. Scrolling to the end does not page further, since `noMoreData` is still true. Now take a rotation with "abc" typed. The new instance reads "abc" from the bundle, `items` starts empty, so page 1 of "abc" is fetched, and the box shows "abc". Today both that fetch and the box would use "".

A test should pin down four things. Rebuilding the view keeps the adapter and `items` the same size, and makes no fetch. A rebuild while a search was pending, with `page` 1, triggers a fresh page-1 load and not a page-3 one. The saved state carries the query into a recreated instance. Restoring the query into the search view does not itself trigger a load.

@@ -1,8 +1,11 @@
 /*
  * Shows the albums of one production, passed in through newInstance, as a two-column grid that
  * loads further pages as the user scrolls, can be filtered from the search menu item, and carries
- * a native banner ad. onCreateView builds the views, setupRecyclerView reads the production, and
- * the first loadAlbums is posted. Scrolling, typing and the retry button all lead back to
+ * a native banner ad. onCreateView builds the views and setupRecyclerView reads the production.
+ * When the view is built again for the same fragment, as on a return from the back stack, the rows
+ * already loaded, the page, the query and the scroll position are reused; otherwise the first
+ * loadAlbums is posted. The typed query also survives recreation of the fragment itself, after
+ * which its first page is fetched again. Scrolling, typing and the retry button all lead back to
  * loadAlbums, which reads the shared page and query fields and clears the grid itself when page is
  * 1. Each fetch result is checked against the page and query it was asked with before it touches
  * items, the adapter or the empty view. A tap passes its position to the OnlineNavigator, which
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,9 +88,17 @@
     private String query = "";
     /**
      * Backing list kept in step with the adapter's rows; openAlbumDetail indexes it by the tapped
-     * position, so rows are added to and cleared from both together.
+     * position, so rows are added to and cleared from both together. It is created once per
+     * fragment and outlives the view, so a rebuilt view gets the same rows back in a new adapter.
      */
     private ArrayList<Category> items;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed and applied once when the
+     * rows are put back into the next view.
+     */
+    private Parcelable gridState = null;
+    /** Bundle key under which the typed query is kept if the fragment itself is recreated. */
+    private static final String STATE_QUERY = "STATE_QUERY";
     /**
      * noMoreData stops scroll paging once the server answers "-1"; loadingMore blocks a second
      * scroll load until onResult or the offline branch of loadAlbums clears it.
@@ -106,6 +118,34 @@
         // Posted rather than called, so the load runs after onCreateView has finished setting up
         // the menu and the ad.
         loadHandler.postDelayed(this::loadAlbums, 50);
+    }
+
+    /**
+     * Decides what a newly built view starts with. Rows left from the previous view are shown
+     * again unless a fresh query (page 1) was still waiting to be fetched; in that case, or when
+     * there are no rows, the first page is loaded as on a first visit.
+     */
+    private void showRetainedOrLoad() {
+        if (items.isEmpty() || page == 1) {
+            // Nothing usable to show: start the query over from its first page, so a page number
+            // left from the old view is not fetched into an empty grid.
+            items.clear();
+            gridState = null;
+            page = 1;
+            noMoreData = false;
+            scheduleInitialLoad();
+            return;
+        }
+        // A copy goes to the adapter so clearing its rows later cannot empty the backing list.
+        adapter.addAlbums(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        // A scroll load still in flight keeps the bar shown; its onResult hides it.
+        progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout adContainer;
@@ -409,8 +449,26 @@
         // Shows the search item in the bar when there is room, and lets its search view collapse
         // back into the icon.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!query.isEmpty()) {
+            // Puts the kept query back in the box before the listener is attached, so restoring
+            // it does not trigger another page-1 load.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the query is kept across recreation of the fragment; its rows are fetched
+            // again from the first page.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -418,14 +476,17 @@
         rootView = inflater.inflate(R.layout.fragment_albums_by_production, container, false);
         context = getActivity();
         // Taps reach openAlbumDetail through this navigator; context and items must be set before
-        // setupRecyclerView and the first load, which use them.
+        // setupRecyclerView and the first load, which use them. items is made only once, so rows
+        // from an earlier view of this fragment are still there.
         onlineNavigator = new OnlineNavigator(context, (index, source) -> openAlbumDetail(index, source));
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_albums);
         setupRecyclerView();
-        scheduleInitialLoad();
+        showRetainedOrLoad();
         setHasOptionsMenu(true);
         loadNativeAd();
 
@@ -434,11 +495,22 @@
 
     @Override
     public void onDestroyView() {
-        // The ad and the loads posted for this view end with it; onCreateView makes new ones.
+        // The ad and the loads posted for this view end with it; onCreateView makes new ones. The
+        // rows stay in items, and the scroll position is kept for the next view.
         loadHandler.removeCallbacksAndMessages(null);
         searchHandler.removeCallbacksAndMessages(null);
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         nativeBannerAd.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment searches for the same text.
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
